Once a point of sale, organizational unit or finish time filter is set, tapping its chip removes the filter. Nothing on the chip says so, because it keeps the same cart, house or calendar icon as when it is empty. The finish time chip is also misleading when only a start or only an end is set: it looks unselected, and a tap opens the date picker instead of clearing the bound. Every set filter, including a half-set time range, should look active, show that a tap will clear it, and be cleared by that tap. Empty filters should keep their icons and pickers.

The point of sale, organizational unit and finish time chips all follow one rule: if the filter is set, a tap clears it, and if it is empty, a tap leads to a picker. Each chip spells this out for itself, with a null check in selected, the same null check again inside onClick, and its own trailingIcon block. Two problems come from that arrangement, and both concern a user who wants to see which filters are set and remove them.

The first problem is that the trailing icon never changes. The point of sale chip always draws Icons.Outlined.ShoppingCart, the organizational unit chip always draws Icons.Outlined.Home, and the finish time chip always draws Icons.Outlined.CalendarMonth. The meaning of a tap does change, though. On an empty chip a tap stores a dialog object or raises the date picker flag, while on a set chip it discards the value. The selected styling tells the user that a filter is active, but not that touching the chip will drop it.

The second problem is the condition on the finish time chip. Its selected state and its clearing branch both require filterFinishTimeStart and filterFinishTimeEnd to be non-null. The two bounds live in separate nullable holders, so nothing in their types rules out one being set without the other. In that state the chip looks empty, and a tap opens the picker. The bound probably still narrows the transaction list, although the query that reads it has to be checked. The user then has an active filter that the row presents as absent.

Take a start of 1 May and a null end. At present, selected evaluates true && false, so the chip is unselected, and a tap takes the else branch and sets datePickerDialogVisible to true while the start stays at 1 May. With an either-bound condition, the same input evaluates true || false, so the chip is selected, and a tap sets both bounds to null. A null start with an end of 31 May goes through the same change.

The fully set and fully empty ranges give the same selected state and the same tap result under both conditions. With 1 May and 31 May both present, both conditions are true and a tap resets both holders. With two nulls, both conditions are false and a tap sets datePickerDialogVisible to true. Only the half-set range behaves differently, and that is the case I want to correct.

For the point of sale chip the selection logic is already right, so only the icon differs. With an Identifier in filterPointOfSale, the chip is selected today and draws the cart, and a tap writes null. Afterwards it is still selected and a tap still writes null, but it draws Icons.Outlined.Close. With null in the holder it keeps the cart, and a tap still stores a PosSelectDialog with visible = true. The organizational unit chip works the same way with the house icon.

I could put an if expression inside each trailingIcon block and change && to || in the two finish time conditions. That would work, but each chip would then test its filter three times: for the styling, for the tap and for the icon. The half-set range shows why those answers must agree, since a chip that shows a close icon but opens a picker would be worse than the present one. I prefer to compute the answer once per chip and derive all three from it.

So I introduce a private composable, ClearableFilterChip, which takes an active flag, an onClear and an onPick callback, the label, the icon for the empty state and a modifier. It wraps the same ElevatedFilterChip, so the chips keep their Material look. Each call site then states only what is specific to its filter: when it is active, what clearing means and how its picker is started. The dialog construction and the onSelect lambdas stay at the call sites, because the two dialogs have different types and different helpers behind them.

Passing active as a plain Boolean has one small consequence. The present onClick reads the holder at the moment of the tap, whereas the new one uses the value from the last composition. If two taps land before Compose recomposes, the second one clears an already empty filter, which has no effect, where today it would open the picker. I find that acceptable, and arguably better, because a tap does what the chip was showing at the time.

I considered separating the two gestures, so that the close icon clears and the rest of the chip reopens the picker. That would let a user replace a value in one step, but it changes what a tap on the chip body does today and puts a second, small touch target inside the chip. Keeping the whole chip as one target preserves the existing gesture and only makes its effect visible.

There is a cost for someone who wants to complete a half-set range. Today one tap opens the picker; afterwards the first tap clears the lone bound and a second tap opens the picker. This matches how the other two chips treat a set value, and the close icon announces it. Keeping the shortcut would mean a chip that is selected but does not clear, which is the inconsistency I am trying to remove.

The finish time label still receives both holders and translations through its existing helper, which I leave alone. It probably falls back to a generic caption when a bound is null, so a half-set range may show a selected chip with that caption. How the helper words a single bound still has to be checked, but the selected styling and the close icon are correct whatever the text says. The icon's contentDescription stays null, as it is for the current icons, because I have no translated text to give it.

Some comments need attention as well. The one above the finish time chip says that it counts as selected only when both bounds are set and gives the half-set range as its example, so it has to describe the new rule. The remark inside the clearing branch refers to a both-non-null check and must be reworded too. The opening description of the row should mention the close icon and the either-bound rule. Two imports are needed, one for the Close icon and one for ImageVector, which is the type of the icon parameter.

A Compose UI test should pin down the four combinations of start and end. Only two nulls leave the chip unselected and make a tap set datePickerDialogVisible, while the other three show it selected and a tap leaves both holders null and the flag untouched. For the point of sale and organizational unit chips, a test should check that a tap on a set filter writes null without storing a dialog, and that a tap on an empty one stores a dialog with visible = true. The icon has no description to query, so checking the swap calls for a screenshot comparison or a look in a preview.

@@ -3,6 +3,8 @@
  * in MutableState objects passed in by the caller. The offline and online chips set a shared
  * Boolean directly. The remaining chips work as toggles: a tap clears an active filter, or, when
  * the filter is empty, assigns a dialog object or visibility flag so that a picker can be shown.
+ * An active toggle swaps its own icon for a close icon, and the finish time chip is active as soon
+ * as one of its two bounds is set.
  * Each chip's selected state comes from those same holders, so Compose redraws the chips whenever
  * any of the values changes.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.CalendarMonth
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Home
 import androidx.compose.material.icons.outlined.ShoppingCart
 import androidx.compose.material3.ElevatedFilterChip
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import net.selsania.korona.pos.next.model.app.message.Identifier
 import net.selsania.korona.pos.next.shared.components.horizontalDragScroll
@@ -64,11 +68,11 @@
         // set, a tap clears it to null without opening a dialog. When none is set, a tap stores a
         // new PosSelectDialog with visible = true, whose onSelect hands filterPointOfSale and the
         // picked value to the lambda48 helper.
-        ElevatedFilterChip(
-            selected = filterPointOfSale.value != null,
-            onClick = {
-                if (filterPointOfSale.value != null) filterPointOfSale.value = null
-                else posSelectDialog.value = PosSelectDialog(
+        ClearableFilterChip(
+            active = filterPointOfSale.value != null,
+            onClear = { filterPointOfSale.value = null },
+            onPick = {
+                posSelectDialog.value = PosSelectDialog(
                     visible = true,
                     onSelect = {
                         PosTransactionsView_eKw1uXw_lambda73_lambda61_lambda60_lambda59_lambda50_lambda49_lambda48(
@@ -79,21 +83,16 @@
                 )
             },
             label = { PosTransactionsView_eKw1uXw_lambda73_lambda61_lambda60_lambda59_lambda51(filterPointOfSale, translations) },
-            trailingIcon = {
-                Icon(
-                    imageVector = Icons.Outlined.ShoppingCart,
-                    contentDescription = null
-                )
-            },
+            emptyIcon = Icons.Outlined.ShoppingCart,
             modifier = Modifier.padding(start = 8.dp)
         )
         // Works the same way as the point-of-sale chip, but uses filterOrganizationalUnit and
         // organizationalUnitSelectDialog, and its onSelect goes to the lambda52 helper.
-        ElevatedFilterChip(
-            selected = filterOrganizationalUnit.value != null,
-            onClick = {
-                if (filterOrganizationalUnit.value != null) filterOrganizationalUnit.value = null
-                else organizationalUnitSelectDialog.value = OrganizationalUnitSelectDialog(
+        ClearableFilterChip(
+            active = filterOrganizationalUnit.value != null,
+            onClear = { filterOrganizationalUnit.value = null },
+            onPick = {
+                organizationalUnitSelectDialog.value = OrganizationalUnitSelectDialog(
                     visible = true,
                     onSelect = {
                         PosTransactionsView_eKw1uXw_lambda73_lambda61_lambda60_lambda59_lambda54_lambda53_lambda52(
@@ -104,27 +103,21 @@
                 )
             },
             label = { PosTransactionsView_eKw1uXw_lambda73_lambda61_lambda60_lambda59_lambda55(filterOrganizationalUnit, translations) },
-            trailingIcon = {
-                Icon(
-                    imageVector = Icons.Outlined.Home,
-                    contentDescription = null
-                )
-            },
+            emptyIcon = Icons.Outlined.Home,
             modifier = Modifier.padding(start = 8.dp)
         )
-        // The chip counts as selected only when both bounds are set. For example, if the start is
-        // set and the end is null, the chip shows as unselected, and a tap opens the date picker
-        // rather than clearing the start.
-        ElevatedFilterChip(
-            selected = filterFinishTimeStart.value != null && filterFinishTimeEnd.value != null,
-            onClick = {
-                if (filterFinishTimeStart.value != null && filterFinishTimeEnd.value != null) {
-                    // Both bounds are reset together, so after a clear neither one remains to
-                    // affect the both-non-null check used for selection.
-                    filterFinishTimeStart.value = null
-                    filterFinishTimeEnd.value = null
-                } else datePickerDialogVisible.value = true
+        // The chip counts as active as soon as either bound is set. For example, if the start is
+        // set and the end is null, the chip shows as selected, and a tap clears the start. The date
+        // picker opens only when both bounds are null.
+        ClearableFilterChip(
+            active = filterFinishTimeStart.value != null || filterFinishTimeEnd.value != null,
+            onClear = {
+                // Both bounds are reset together, because a single remaining bound would keep the
+                // chip active.
+                filterFinishTimeStart.value = null
+                filterFinishTimeEnd.value = null
             },
+            onPick = { datePickerDialogVisible.value = true },
             label = {
                 PosTransactionsView_eKw1uXw_lambda73_lambda61_lambda60_lambda59_lambda58(
                     filterFinishTimeStart,
@@ -132,12 +125,32 @@
                     translations
                 )
             },
-            trailingIcon = {
-                Icon(
-                    imageVector = Icons.Outlined.CalendarMonth,
-                    contentDescription = null
-                )
-            },
+            emptyIcon = Icons.Outlined.CalendarMonth,
             modifier = Modifier.padding(start = 8.dp)
         )
     }
+
+// Chip for a filter that is either empty or set. While the filter is active, the chip is selected,
+// shows a close icon and calls onClear on a tap. While it is empty, the chip shows emptyIcon and
+// calls onPick on a tap. Styling, icon and tap all follow the same flag, so they cannot disagree.
+@Composable
+private fun ClearableFilterChip(
+    active: Boolean,
+    onClear: () -> Unit,
+    onPick: () -> Unit,
+    label: @Composable () -> Unit,
+    emptyIcon: ImageVector,
+    modifier: Modifier = Modifier
+) =
+    ElevatedFilterChip(
+        selected = active,
+        onClick = { if (active) onClear() else onPick() },
+        label = label,
+        trailingIcon = {
+            Icon(
+                imageVector = if (active) Icons.Outlined.Close else emptyIcon,
+                contentDescription = null
+            )
+        },
+        modifier = modifier
+    )
